When more than one customer contract matches a shipment's contract type, supplier and customer, the contract that gets attached depends on whatever order the search returns. The same financial document can therefore end up on different contracts on different runs. Make the choice predictable: attach the matching contract with the lowest number, compared as text, and let the navigation key settle equal numbers. Shipments with one match or none must behave as they do now.

The processor looks up index entries for the contract type, supplier and customer in the context, and when the list is not empty it takes `contractIdx.get(0)`. The comment above that line admits the consequence: if several contracts match, the search's own ordering decides which one is attached. Nothing in the selection itself expresses a preference, so the outcome rests on something this class does not control. If the order shifts, for instance after an index is rebuilt, the same shipment can get a different contract although none of its own data has changed. For a finance document that is a real fault, since the contract probably influences later calculations.

Suppose the search returns two entries numbered "C-200" and "C-100", in that order. Today the shipment gets "C-200". If the same two entries come back the other way round, it gets "C-100". With an explicit ordering by number, both cases give "C-100". A single hit numbered "C-200" gives "C-200" before and after, because the minimum of a one-element list is that element.

I considered attaching nothing when the match is ambiguous, or throwing. Either would take a contract away from shipments that receive one today, which is a much larger behavioural change than the problem calls for. Asking the search to sort is another route, but I would have to confirm how the query expresses ordering and whether the index supports it for these fields. Choosing among the returned entries keeps the rule next to the place that depends on it, and it needs only `getNumber()` and `getNavigationKey()`, which already feed the nested reference.

The comparator goes through `String.valueOf` on both values. That makes no assumption about their declared types, and an entry without a number is ordered as the text "null" and does not break the comparison. The price is that the order is textual: "10" sorts before "9". That is acceptable because the aim is a stable choice, not a claim that one contract is commercially better, but the rule should be stated as textual so nobody reads it as numeric. `Collections.min` suits this better than sorting, as it leaves the returned list untouched and only one element is needed. An anonymous `Comparator` is plain enough to compile on any Java level the project is likely to use.

Some limits remain. Two entries with the same number and the same navigation key still compare as equal, so the search order could matter between them; the key is probably distinct enough for that to be rare. I also still have to check whether the search caps the number of results it returns, because the minimum can only be taken over what comes back. The empty case stays behind the existing `isEmpty()` check, so the shipment's contract is still left alone there and `Collections.min` never receives an empty list.

A test should feed the same two matches in both orders and expect the lower number each time, then repeat that with equal numbers and different navigation keys. It should also pin the single match and the empty result, the latter leaving a previously set contract in place. The class comment should state the rule too, since which contract wins becomes part of what this processor promises.

@@ -2,7 +2,8 @@
  * Finds the customer contract matching the contract type, supplier and customer already in the
  * message context, and attaches it to the shipment. It reads the customer reference the customer
  * processor writes, so that value must be in the context first. The shipment is changed in place
- * and nothing new is put into the context.
+ * and nothing new is put into the context. When several contracts match, the one with the lowest
+ * number is attached, and the navigation key settles equal numbers.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -21,9 +22,24 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinDocsCalculateContractProcessor extends BaseProcessor {
+
+    // Orders matching contracts by number and then by navigation key. Both are compared as text,
+    // so "10" comes before "9"; the aim is a stable choice, not a numeric ranking.
+    private static final Comparator<ContractCustomerIndex> CONTRACT_ORDER = new Comparator<ContractCustomerIndex>() {
+        @Override
+        public int compare(ContractCustomerIndex first, ContractCustomerIndex second) {
+            int byNumber = String.valueOf(first.getNumber()).compareTo(String.valueOf(second.getNumber()));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return String.valueOf(first.getNavigationKey()).compareTo(String.valueOf(second.getNavigationKey()));
+        }
+    };
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -41,9 +57,9 @@
         // When no index entry matches, the shipment's contract is left unchanged rather than
         // cleared.
         if (!contractIdx.isEmpty()) {
-            // Only the first hit is used. If several contracts match, the search's own ordering
-            // decides which one is attached.
-            ContractCustomerIndex info = contractIdx.get(0);
+            // Only one hit is used. If several contracts match, the lowest in CONTRACT_ORDER is
+            // attached, so the choice does not depend on the order the search returns.
+            ContractCustomerIndex info = Collections.min(contractIdx, CONTRACT_ORDER);
             // The nested reference is rebuilt from the index entry's source, navigation key and
             // number, so the shipment points at the contract entry inside its owning entity.
             shipment.setContract(new NestedEntityReference(info.getSource(), info.getNavigationKey(), ContractCustomerInfo.class, info.getNumber()));
